The patrol group endpoints can only answer the usage check and the member-count check for one group at a time, and the person count takes several department ids but returns a single combined result. A page working with a selection of groups or departments must send one request per entry to learn which one is in use or how many people each holds. Please let a client send several ids in one request and get a separate answer for each id, for all three checks. Existing requests, their results and the existing controller must keep working unchanged.

Three of the calls on this interface are questions about a record: patrolGroupIsUsed, checkGroupPersonCount and getPersonCountByDeptIds. The first two bind one id and return one ZKResultMsg. The third takes deptIds, so it accepts several departments, but it also returns one ZKResultMsg, and the comment above it says that this is the total number of people.

That shape suits a page that looks at one record. It is awkward for a grid with several rows ticked. To find out which of five groups are in use, the client has to send five requests and collect five replies. For departments it is subtler: the call takes the whole selection, but the single result cannot say how much each department contributes.

Sending a joined string to the present group checks does not help. With id set to "g1,g2", patrolGroupIsUsed receives exactly the text "g1,g2" as one id. Whatever the controller does with it, the caller gets one ZKResultMsg and cannot tell g1 from g2. Under the new lines, a request to the several-ids usage check with ids set to "g1,g2" gives a map with the keys g1 and g2, each holding what patrolGroupIsUsed returns for that id alone.

The main constraint is that PatrolGroupController implements this interface. A new abstract method would stop it compiling until it gained an implementation, so I make the three new endpoints default methods. They need nothing the interface does not already offer, because each answer is just the existing single call applied to one id. That also keeps one definition of what "used" means, since the new endpoints carry no rule of their own.

I considered folding the answers into one ZKResultMsg so that the return type matches the neighbouring calls. That would mean reading the state of each result and deciding how to merge them, which is a choice about meaning that belongs to the controller side. Returning Map<String, ZKResultMsg> avoids it: every entry is the same object a single request would return, and the client can reuse its handling of one result per entry. The body is then a map and not a wrapped result, so the Javadoc on the first endpoint says so.

I also considered binding a List<String> and leaving the splitting to Spring. The department call already takes its ids as one string, so a string parameter is closer to the style here, and doing the split in one place lets me settle the untidy cases explicitly. The shared work sits in a static method, resultPerId, which takes the id string and a Function. It has no mapping annotation, so it is not an endpoint, and being static on an interface it is not inherited by the controller.

The untidy cases come from how selections get joined on a page. Take "g1, g2,,g1". The split gives "g1", " g2", "" and "g1"; trimming turns the second into "g2", the empty part is skipped, and the second "g1" is already a key. The result has two entries, g1 then g2, after two calls to the check. An empty string, or one holding only commas, gives an empty map and no call at all. I use containsKey and not computeIfAbsent, so that a check returning null still leaves its id in the map.

A request that omits the id parameter altogether is a different matter. patrolGroupIsUsed accepts a missing id, but asking about several groups without naming any has no useful answer, so ids is required there, just as groupIds and deptIds are on the other two. If one check throws, the whole request fails with that exception, as a single call would; I do not want to return a partial map that looks complete.

For departments I add a separate endpoint and leave getPersonCountByDeptIds as it is. Its callers rely on one total. With deptIds set to "d1,d2" the present call still passes "d1,d2" in one go and returns one result, while the new one calls it once with "d1" and once with "d2". The separate counts need not add up to the total if somebody can be counted under both departments, and that still has to be checked in the controller.

There is a cost: the server does the work of one check per distinct id, so a long selection probably means as many lookups. It saves the round trips, not the lookups. The new methods also call the single ones directly on the same object, so anything wrapped around those calls from outside probably does not run for each id. For questions that only read, I think that is acceptable. Spring should pick up mapped default methods from the interface in the same way it uses the existing annotations, but this depends on the Spring version and should be confirmed with a real request.

A test can use a small stub of the interface that records the ids it is asked about. It should pin that "g1, g2,,g1" asks about g1 and g2 once each and returns the keys in that order, that "" returns an empty map without asking, and that each value is the very object the single check returned. A second test through the MVC layer should confirm that all three new request parameters reach their methods and that the three old ones still reach theirs. The file's opening comment also needs a sentence about these variants, because it lists what the interface covers.

@@ -2,7 +2,9 @@
  * Declares the patrol group endpoints on /patrolGroup.do, chosen by request parameter name. index
  * and edit return views, and the rest write their result into the response body. Those calls cover
  * saving, listing and deleting groups, a name check, adding and removing people, selection and
- * member grids, a usage check, a member-count check and a person count by department ids.
+ * member grids, a usage check, a member-count check and a person count by department ids. The last
+ * three also have a variant that takes several ids and answers for each one separately; these
+ * variants are default methods built on the single calls, so a controller need not implement them.
  */
 package com.quanetia.zkbiosecurity.patrol.remote;
 
@@ -12,6 +14,10 @@
 import com.quanetia.zkbiosecurity.patrol.vo.PatrolGroupPersonItem;
 import com.quanetia.zkbiosecurity.patrol.vo.PatrolGroupSelectItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -19,6 +25,22 @@
 
 @RequestMapping(value = "/patrolGroup.do")
 public interface PatrolGroupRemote {
+
+    /**
+     * Splits a comma separated id string and asks the given check about each id on its own. Blank
+     * parts are skipped, a repeated id is asked about once, and the map keeps the order in which
+     * the ids were sent.
+     */
+    static Map<String, ZKResultMsg> resultPerId(String ids, Function<String, ZKResultMsg> check) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !results.containsKey(id)) {
+                results.put(id, check.apply(id));
+            }
+        }
+        return results;
+    }
 
     @RequestMapping
     ModelAndView index();
@@ -84,6 +106,16 @@
     ZKResultMsg patrolGroupIsUsed(@RequestParam(value = "id", required = false) String id);
 
     /**
+     * Usage check for several groups. ids is comma separated and required. The body is a map from
+     * each group id to the result patrolGroupIsUsed gives for it, not a single ZKResultMsg.
+     */
+    @RequestMapping(params = "patrolGroupsAreUsed")
+    @ResponseBody
+    default Map<String, ZKResultMsg> patrolGroupsAreUsed(@RequestParam("ids") String ids) {
+        return resultPerId(ids, this::patrolGroupIsUsed);
+    }
+
+    /**
      * required = true only restates the default; a missing groupId yields a missing-parameter
      * error.
      */
@@ -91,8 +123,28 @@
     @ResponseBody
     ZKResultMsg checkGroupPersonCount(@RequestParam(value = "groupId", required = true) String groupId);
 
+    /**
+     * Member-count check for several groups. groupIds is comma separated, and the map holds the
+     * result of checkGroupPersonCount under each group id.
+     */
+    @RequestMapping(params = "checkGroupsPersonCount")
+    @ResponseBody
+    default Map<String, ZKResultMsg> checkGroupsPersonCount(@RequestParam("groupIds") String groupIds) {
+        return resultPerId(groupIds, this::checkGroupPersonCount);
+    }
+
     //根据部门Ids获取人员总数
     @RequestMapping(params = "getPersonCountByDeptIds")
     @ResponseBody
     ZKResultMsg getPersonCountByDeptIds(@RequestParam("deptIds") String deptIds);
+
+    /**
+     * Person count of each department on its own, where getPersonCountByDeptIds gives one total for
+     * all of them. deptIds is comma separated, and the map is keyed by department id.
+     */
+    @RequestMapping(params = "getPersonCountPerDept")
+    @ResponseBody
+    default Map<String, ZKResultMsg> getPersonCountPerDept(@RequestParam("deptIds") String deptIds) {
+        return resultPerId(deptIds, this::getPersonCountByDeptIds);
+    }
 }
